In the homework list, anything a member types into an answer field is lost as soon as that row scrolls out of view and gets reused. When they scroll back, the field is empty again unless they had already pressed Check. On long homework sets, people often write several answers before checking any, so this silently throws away their work.

Typed, unchecked text should stay with its question across scrolling and come back exactly as it was written. It must never show up under another question. Checking and the saved answer should behave as they do today.

Today the answer field is filled on every bind from the item alone. `onBindViewHolder` calls `setText` with `list.getMyAnswer()`, or with "" when that is null. The comment above it says this is done to clear text a recycled row still holds from another question. The item only learns the answer inside the Check handler, and the comment there says so directly: until Check is pressed, typed text exists only in the view. So the view is the only place an unchecked answer lives. When RecyclerView hands that holder to a different position, the bind overwrites the field, and the text is gone for good.

Here is a concrete case. A member types "Paris" into question 3 and does not press Check. They scroll down far enough for that holder to be rebound to question 12, which has no saved answer. The bind sets "" and "Paris" disappears. When they scroll back, question 3 binds with `getMyAnswer()` still null, so the field shows "". The expand and answer blocks survive this trip only because their flags sit on the item. The typed text has no such home.

The obvious home would seem to be `setMyAnswer` on every keystroke. But `MyAnswer` means "the answer that was checked". Writing drafts into it would blur that meaning for whatever else reads the item, probably including whoever reports it through `onItemClick`. I don't want to change what the model field means or add fields to a model class defined elsewhere. The adapter already owns the per-row UI behaviour, so it can keep the drafts itself.

I'll key the drafts by the item object in an `IdentityHashMap`. I can't rely on `GetSetHomeWork` having a meaningful `equals`/`hashCode`. Keying by position would break as soon as the list's contents change. Keying by question id would depend on a getter whose type I'd rather not assume. Identity matches how the rest of the adapter already works: the expand and answer flags are also bound to this very object.

Capturing typing means attaching a `TextWatcher` to the `EditText`, and the order matters because holders are reused. A watcher added in one bind captures that bind's `list`. If it stays attached when the holder is rebound, the rebind's own `setText` fires it and records the new question's text as a draft of the old question. Typing afterwards would also land on the wrong item. So the holder needs to remember the watcher it was given; I'll store it as a field on `ViewHolder`. Each bind removes the previous watcher before touching the text, sets the text, and only then attaches a fresh watcher for the current item. That way, the text set during binding is never treated as typing.

On bind, a draft entry wins over `MyAnswer`, and I'll test for the entry with `containsKey` rather than with a null or empty check. Suppose a member checked "Rome", then cleared the field and scrolled away. The draft is "", and they should come back to an empty field, not to "Rome" reappearing. Without an entry, the existing behaviour stays exactly as it is: the saved answer, or "" to wipe text left from another question.

The draft is stored untrimmed, as typed, so it returns character for character. Trimming stays where it is, in the Check handler, which still decides emptiness after `trim()`. A whitespace-only field still leads to the message when the context is a `ContentBlockActivity`. In that branch the draft is left alone, which is right, because nothing was accepted.

When Check succeeds, the answer moves onto the item through `setMyAnswer`, so I'll drop the draft for that item. This keeps the map from holding text the item now owns. It also means a later rebind shows the trimmed saved answer. For example, if "  Paris " is checked, the field keeps "  Paris " until the row is rebound, and after that it shows "Paris". If the member edits again after checking, the watcher records a new draft, and that draft is what comes back until they check again.

The comment in the Check handler becomes false, because typed text will live in the adapter's drafts as well as the view, so I'll reword it. The bind comment gets the new order of precedence. The file's header comment and the class Javadoc both describe where row state lives, so each gets a sentence about unchecked text being kept per item. The constructor, the listener interface, and what `ContentBlockActivity` passes and receives do not change. Its call `new AdapterHomeWork(ContentBlockActivity.this, list, listener)` compiles and behaves as before.

The drafts live only as long as the adapter. That is enough for scrolling, which is the problem here. Surviving a rotation or leaving the screen would be a different feature, involving saved state, and I'm not taking it on. Items that leave the data list keep an entry until the adapter is dropped. That is a few strings and harmless.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher`, `java.util.IdentityHashMap` and `java.util.Map`. All of them come from the platform or the standard library, which the file already relies on. The `beforeTextChanged` and `onTextChanged` callbacks stay empty; only `afterTextChanged` records anything.

A test should pin down the following. Text typed into one row, followed by binding that holder to another position and then back to the original, restores the typed text. The other position shows its own saved answer or "", never the draft. Binding alone never creates a draft entry. After a successful Check, a rebind shows the trimmed `MyAnswer`. After clearing a checked answer, a rebind shows "". A whitespace-only Check leaves the draft in place and does not set `MyAnswer`.

@@ -4,13 +4,16 @@
  * before changing the views, so a recycled row is redrawn from its item. Check stores the trimmed
  * typed answer and reveals the answer block; with nothing typed it asks the host for a message,
  * but only when that host is ContentBlockActivity. The report button passes the item to the
- * listener given at construction.
+ * listener given at construction. Text typed but not yet checked is kept by the adapter per item,
+ * so a recycled row neither loses it nor shows another question's draft.
  */
 package com.mirivik.examtips.Adapter;
 
 import Model.GetSetHomeWork;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,23 @@
 import com.mirivik.examtips.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Homework questions. A tap on the question opens its block, where the member writes an answer;
  * "Check" keeps it on the item (MyAnswer) and shows the right answer and explanation. Both states
- * live on the item, so they survive recycling. The report button hands the item to the listener.
+ * live on the item, so they survive recycling. Text typed before "Check" is held by the adapter
+ * per item and written back on bind. The report button hands the item to the listener.
  */
 public class AdapterHomeWork extends RecyclerView.Adapter<AdapterHomeWork.ViewHolder> {
 
     private Context context;
     private ArrayList<GetSetHomeWork> data;
     private OnItemClickListener mListener;
+    // Typed but unchecked answers, keyed by the item itself (identity, not equals), so text written
+    // before Check survives the row being recycled. An entry, even "", wins over MyAnswer on bind.
+    private final Map<GetSetHomeWork, String> drafts = new IdentityHashMap<>();
 
     /**
      * Receives the item of the row whose report button was tapped, not its position.
@@ -70,9 +79,35 @@
         holder.adap_homework_question.setText(HtmlCompat.fromHtml(list.getQuestion(), HtmlCompat.FROM_HTML_MODE_COMPACT));
         holder.adap_homework_answer.setText(HtmlCompat.fromHtml(list.getAnswer(), HtmlCompat.FROM_HTML_MODE_COMPACT));
         holder.adap_homework_explanation.setText(HtmlCompat.fromHtml(list.getExplanation(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        // A saved answer is written back into the field; setting "" when there is none clears text
-        // a recycled row still holds from another question.
-        holder.adap_homework_myanswer.setText(list.getMyAnswer() != null ? list.getMyAnswer() : "");
+        // The watcher left by the previous bind is detached first, otherwise the setText below
+        // would be recorded as a draft of the item this holder showed before.
+        if (holder.myAnswerWatcher != null) {
+            holder.adap_homework_myanswer.removeTextChangedListener(holder.myAnswerWatcher);
+        }
+        // A pending draft is written back first, then a saved answer; setting "" when there is
+        // neither clears text a recycled row still holds from another question.
+        if (drafts.containsKey(list)) {
+            holder.adap_homework_myanswer.setText(drafts.get(list));
+        } else {
+            holder.adap_homework_myanswer.setText(list.getMyAnswer() != null ? list.getMyAnswer() : "");
+        }
+        // Attached only after the text is set, so binding itself never creates a draft.
+        holder.myAnswerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Kept as typed, untrimmed, so the text comes back exactly as it was written.
+                drafts.put(list, s.toString());
+            }
+        };
+        holder.adap_homework_myanswer.addTextChangedListener(holder.myAnswerWatcher);
         // Both blocks are set on every bind, in both directions, because a recycled holder keeps
         // whatever visibility the previous item left.
         holder.adap_homework_expand_block.setVisibility(list.isVisible() ? View.VISIBLE : View.GONE);
@@ -91,14 +126,17 @@
         holder.adap_homework_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item records the answer only here; until Check is pressed, typed text exists
-                // only in the view.
+                // The item records the answer only here; until Check is pressed, typed text lives
+                // in the view and in the adapter's drafts.
                 String myAnswer = holder.adap_homework_myanswer.getText().toString().trim();
                 // Whitespace alone counts as empty after the trim, so "   " takes the message
                 // branch, and that message appears only when the adapter's context is a
-                // ContentBlockActivity.
+                // ContentBlockActivity. The draft is kept in that branch.
                 if (myAnswer.length() > 0) {
                     list.setMyAnswer(myAnswer);
+                    // The item now holds the answer, so a rebind shows the trimmed MyAnswer until
+                    // the member types again.
+                    drafts.remove(list);
                     list.setAnswerVisible(true);
                     holder.adap_homework_answer_block.setVisibility(View.VISIBLE);
                 } else if (context instanceof ContentBlockActivity) {
@@ -130,6 +168,8 @@
         private EditText adap_homework_myanswer;
         private LinearLayout adap_homework_click, adap_homework_expand_block, adap_homework_answer_block;
         private MaterialButton adap_homework_check, adap_homework_report;
+        // The draft watcher attached at the last bind, kept so the next bind can detach it.
+        private TextWatcher myAnswerWatcher;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
